The express order list loses track of its page and its spinners whenever a request fails, overlaps another one, or comes back without a page index.

- A network failure shows the timeout toast but leaves the pull-to-refresh or load-more spinner running.
- If the server's page info has no `pageIndex`, the screen records page 0. An empty first page is then reported as "no more data".
- When two requests are in flight, such as a resume reload and a pull, whichever answer arrives last wins, even if it is the older one.

The list, the page counter and the spinners should always reflect the most recent request.

Every paging action on this screen goes through `initOrderListFromWeb`. `onResume` reloads `mCurrentPageIndex`, `onRefresh` asks for the page before it (or page 1), and `onLoadMore` asks for the page after it. The response is parsed into a list of maps and posted to `handler` as message 1025. The handler either shows "没有更多数据" and stops the spinners, or installs a new adapter, sets `mCurrentPageIndex` from `msg.arg2` and stops the spinners. So the page counter changes only when a successful response reaches the handler, and the spinners stop only there or in the JSON catch block.

The first weakness is in `onFail`. It calls `super.onFail(ex)` and shows the timeout toast, but it never calls `stopLoadMore` or `stopRefresh`. Only the JSON catch block stops the spinners, right after it calls `onFail(e)`. A real network failure leaves the XListView header or footer spinning until the user triggers another request that succeeds.

The second weakness is where the page number comes from. `msg.arg2` is filled with `pageInfo.optInt("pageIndex")`, which yields 0 when the key is missing or not numeric. Take a load-more for page 2 that returns ten orders but no `pageIndex`:
- Today the adapter shows the ten orders and `mCurrentPageIndex` becomes 0.
- The next load-more then asks for page 1 rather than page 3.
- The next resume asks for page 0.

The same fallback also breaks the empty-page test. An empty answer to a page-1 request without `pageIndex` gives `pageIndex` 0. Since 0 != 1 and the list is empty, the user gets "没有更多数据" and no adapter, where the code's own comment says an empty first page should install an empty adapter.

The third weakness is overlap. Nothing ties a response to the request that produced it. Suppose the user is on page 3 and pulls to refresh, which asks for page 2. Before that answer lands, they trigger load-more, which still asks for page 4 because the counter is 3. If the page-4 answer arrives first and the page-2 answer second, the list ends on page 2 with the counter at 2, even though the user's last gesture was load-more. The same happens when `onResume` fires its reload while a pull is still pending.

I treat all three as one problem: the state after a request finishes must belong to the latest request, and it must always be settled, spinners included.

For overlap, I give each request a serial number. A new `mRequestSerial` field is incremented at the top of `initOrderListFromWeb` and captured in a final local, so the anonymous handler class can read it. The success message carries that serial in `arg1`. The handler drops any 1025 message whose serial is not the current `mRequestSerial`.

Reusing `arg1` is safe. It currently holds the server's `pageSize`, which the handler never reads, and the comment there says so. That comment now has to describe the new meaning.

I prefer a serial over checking that `msg.arg2` equals the page that was asked for. Pages repeat: two reloads of the same page are indistinguishable by page number, and a stale refresh can legitimately ask for the same page as a newer load-more. A serial is unambiguous.

I also prefer it over cancelling the earlier request. As far as this file shows, `Http.request` returns nothing to cancel with, and I do not want to touch the shared HTTP helper.

Dropping a stale success without stopping the spinners is deliberate. A newer request is by definition still pending, and its own success or failure will stop both spinners.

For the page index, the callback already has the requested `page` in scope. I read `pageInfo.optInt("pageIndex", page)` and also fall back to `page` when the value is below 1, since 0 or a negative page is never meaningful here. Revisiting the examples:
- The page-2 load-more without `pageIndex` now sets the counter to 2, so the next load-more asks for 3.
- The empty page-1 answer now gets `pageIndex` 1, which takes the branch that installs an empty adapter instead of the "no more data" toast.

When the server does report a positive index, it is still used as before. The comment that says `mCurrentPageIndex` is set "to the index the server returns" needs amending to mention the fallback.

For failures, `onFail` will post a new message 1026 carrying the same serial. The handler stops both spinners only if that serial is still current. Routing this through `handler` rather than calling the XListView directly keeps the spinner calls on the main thread, whatever thread the HTTP helper calls back on.

The JSON catch block already calls `onFail(e)`, so its own two stop calls become redundant and go away. Parse errors then end the same way network errors do: one toast, and spinners stopped once. The catch comment about dropping the whole page, showing the toast and stopping both spinners stays true, because `onFail` now does the stopping. I will extend the comment in `onFail` so it says parse errors also stop the spinners through that path.

Some behaviour stays exactly as it is:
- The toast texts.
- The request parameters and URL.
- The way each result replaces the adapter rather than appending.
- The "empty page past the first keeps the current page" rule.

`freshActivityList` and the start of the activity from the person-center fragment are untouched. Nothing public changes name, and the added field is private.

There are a few edge cases:
- A stale failure is ignored for spinners but still shows its toast, since the toast comes from `onFail` itself. That seems right, because the user did ask for something that failed.
- A stale success for an empty page is dropped before the "no more data" check, so it cannot produce a misleading toast either.
- `mRequestSerial` is only ever touched on the main thread. The requests start from lifecycle and list callbacks, and the comparison happens in `handler`, so it needs no synchronisation.
- Serial overflow is not a practical concern for an int counted per activity instance.

A test, probably alongside the existing one that holds a `RecycleExpressSingleActivity`, should pin down three things:
- A 1025 message with an old serial leaves `mCurrentPageIndex` and the adapter unchanged.
- A 1026 message with the current serial stops both spinners, and one with an old serial does not.
- A response whose page object lacks `pageIndex` records the requested page rather than 0.

@@ -43,9 +43,15 @@
 	private static final String TAG = "RecycleExpressSingleActivity";
 	/**
 	 * Set to 1 in onCreate so the first onResume asks for page 1; afterwards only the handler
-	 * changes it, to the index the server returns.
+	 * changes it, to the index the server returns, or to the requested page when the server
+	 * reports no usable index.
 	 */
 	private int mCurrentPageIndex = 0;
+	/**
+	 * Incremented for every request; a response or failure is applied to the list only if it
+	 * belongs to the latest request, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
 		String memberId = mSharedPreferences.getString("memberId", "");
 		
 		int nPageSize = 10;
+
+		// Every request gets a new serial; only the answer to the newest request is applied.
+		final int requestSerial = ++mRequestSerial;
 
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -169,12 +178,16 @@
 								Message msg = new Message();
 								msg.what = 1025;
 
-								// arg1 carries the server's page size, but the handler reads only
-								// arg2.
-								msg.arg1 = pageInfo
-										.optInt("pageSize");
-								msg.arg2 = pageInfo
-										.optInt("pageIndex");
+								// arg1 carries the request serial so the handler can drop
+								// superseded responses; arg2 carries the page shown. When the
+								// server reports no usable page index, the requested page is
+								// used instead of 0.
+								int pageIndex = pageInfo.optInt("pageIndex", page);
+								if (pageIndex < 1) {
+									pageIndex = page;
+								}
+								msg.arg1 = requestSerial;
+								msg.arg2 = pageIndex;
 
 								msg.obj = listOrderList;
 
@@ -182,9 +195,8 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// onFail shows the toast and stops the spinners.
 								onFail(e);
-								xExpressSingleList.stopLoadMore();
-								xExpressSingleList.stopRefresh();
 							}
 						}
 
@@ -192,9 +204,17 @@
 						public void onFail(Exception ex) {
 							super.onFail(ex);
 							// Also reached from the JSON catch block above, so parse errors show
-							// the same toast.
+							// the same toast and stop the spinners the same way.
 							Toast.makeText(GetContext(), "提交失败：网络 超时",
 									Toast.LENGTH_SHORT).show();
+
+							// Hand the failure to the handler so the pull and load-more
+							// spinners stop on the main thread, unless a newer request now
+							// owns them.
+							Message msg = new Message();
+							msg.what = 1026;
+							msg.arg1 = requestSerial;
+							handler.sendMessage(msg);
 						}
 					});
 
@@ -207,6 +227,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1025: {
+				// A response to a request that has since been superseded is dropped; the newer
+				// request will update the list and stop the spinners.
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
 				int pageIndex = msg.arg2;
 				List<Map<String, Object>> listOrderList = (List<Map<String, Object>>) msg.obj;
 
@@ -236,6 +261,14 @@
 				}
 				break;
 			}
+			case 1026: {
+				// A failed request stops the spinners only if no newer request is pending.
+				if (msg.arg1 == mRequestSerial) {
+					xExpressSingleList.stopLoadMore();
+					xExpressSingleList.stopRefresh();
+				}
+				break;
+			}
 			default:
 				break;
 			}
